The speed highlight in the video action sheet only lights up when the player reports one of the five speeds exactly. If the player returns a value that is off by a rounding error, such as 1.0000001, every speed label stays grey. The sheet then shows no current speed at all. Values that sit within a tiny rounding margin of a supported speed should highlight that speed. Genuinely different values, NaN and infinity should still highlight nothing.

Today `setSpeedSel` compares the incoming speed to each label value with `==`. The doc comment argues this is fine because 0.75, 1.0, 1.25, 1.5 and 2.0 are exact in float. That is true of the literals. But every caller passes `mListPlayerView.getSpeed()`, and that value probably comes out of the player after its own arithmetic or conversion rather than straight from one of these literals. Any drift in the last bit makes the comparison fail. Then all five labels get the grey colour and the normal typeface, so the sheet gives no hint of the current speed.

I want a small tolerance instead of exact equality. The five values are at least 0.25 apart. A margin of 0.01f is far larger than any float rounding error near these magnitudes and far smaller than half that gap, so at most one label can ever match. The comment's own example still holds: 1.1f is 0.1 away from 1.0f, which is well outside 0.01, so every label stays grey as before. I will keep the margin in a private static constant next to the fields. A private static helper will compare `Math.abs(speed - target)` against it, and each label's boolean will be computed once so colour and typeface cannot disagree.

I considered snapping to the nearest label whatever the distance. That would show a false state for a custom speed like 1.1f, which the comment deliberately leaves unhighlighted, and it would change behaviour callers may rely on. A tolerance fixes only the rounding case. NaN and infinity need no extra branch. `Math.abs(NaN - target)` is NaN and `NaN < 0.01f` is false. Infinity minus a finite target is infinite and also fails the check. So both leave every label grey, as they do today.

Two examples. With speed 1.0000001f the present code sets all five labels to `evtetro_color_text_AEAEAE` and `Typeface.NORMAL`. The new code finds `|1.0000001f - 1.0f|` below 0.01f and makes `speed100` gold and bold. With speed 1.5f both versions highlight only `speed150`, because the difference is exactly zero. The click listeners and `doCallback` stay untouched, so callers still receive the same code 5 and Float values. The public signature of `setSpeedSel` does not change, and the four fragments that call it compile as they are.

A test should pin down four cases. Exact values highlight exactly one label. Values one ulp off highlight the same label. 1.1f, NaN and positive infinity highlight none. A value such as 0.76f, 0.01 away from 0.75f, should be checked with care: the strict less-than and float rounding decide that border, so the test should prefer clearly inside and clearly outside inputs. The doc comment must be rewritten, since it currently claims `==` is the rule.

@@ -25,6 +25,8 @@
     private Context mContext;
     private DialogVideoActionOtherBinding mBinding;
     private OnEvent mOnEvent;
+    // Largest difference still treated as the same speed; well below the 0.25 gap between labels.
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     public OtherVideoActionDialog(@NonNull Context context, OnEvent onEvent) {
         super(context);
@@ -83,24 +85,36 @@
     }
 
     /**
-     * Exactly one label is shown gold and bold when speed matches it, and the rest are grey and
-     * normal. All five values are exact in float, so == works for them. A speed such as 1.1f
-     * matches none, and every label is left grey.
+     * A label is shown gold and bold when speed lies within SPEED_TOLERANCE of its value, and the
+     * rest are grey and normal. This absorbs rounding drift in the speed reported by the player.
+     * The labels are 0.25 apart, so at most one can match. A speed such as 1.1f, NaN or an
+     * infinite value matches none, and every label is left grey.
      */
     public void setSpeedSel(float speed) {
-        mBinding.speed075.setTextColor(mContext.getResources().getColor(speed==0.75f ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
-        mBinding.speed075.setTypeface(Typeface.defaultFromStyle(speed==0.75f ? Typeface.BOLD : Typeface.NORMAL));
+        boolean sel075 = isSpeed(speed, 0.75f);
+        boolean sel100 = isSpeed(speed, 1.0f);
+        boolean sel125 = isSpeed(speed, 1.25f);
+        boolean sel150 = isSpeed(speed, 1.5f);
+        boolean sel200 = isSpeed(speed, 2.0f);
 
-        mBinding.speed100.setTextColor(mContext.getResources().getColor(speed==1.0f ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
-        mBinding.speed100.setTypeface(Typeface.defaultFromStyle(speed==1.0f ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.speed075.setTextColor(mContext.getResources().getColor(sel075 ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
+        mBinding.speed075.setTypeface(Typeface.defaultFromStyle(sel075 ? Typeface.BOLD : Typeface.NORMAL));
 
-        mBinding.speed125.setTextColor(mContext.getResources().getColor(speed==1.25f ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
-        mBinding.speed125.setTypeface(Typeface.defaultFromStyle(speed==1.25f ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.speed100.setTextColor(mContext.getResources().getColor(sel100 ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
+        mBinding.speed100.setTypeface(Typeface.defaultFromStyle(sel100 ? Typeface.BOLD : Typeface.NORMAL));
 
-        mBinding.speed150.setTextColor(mContext.getResources().getColor(speed==1.5f ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
-        mBinding.speed150.setTypeface(Typeface.defaultFromStyle(speed==1.5f ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.speed125.setTextColor(mContext.getResources().getColor(sel125 ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
+        mBinding.speed125.setTypeface(Typeface.defaultFromStyle(sel125 ? Typeface.BOLD : Typeface.NORMAL));
 
-        mBinding.speed200.setTextColor(mContext.getResources().getColor(speed==2.0f ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
-        mBinding.speed200.setTypeface(Typeface.defaultFromStyle(speed==2.0f ? Typeface.BOLD : Typeface.NORMAL));
+        mBinding.speed150.setTextColor(mContext.getResources().getColor(sel150 ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
+        mBinding.speed150.setTypeface(Typeface.defaultFromStyle(sel150 ? Typeface.BOLD : Typeface.NORMAL));
+
+        mBinding.speed200.setTextColor(mContext.getResources().getColor(sel200 ? R.color.evtetro_color_text_ddb305 : R.color.evtetro_color_text_AEAEAE, null));
+        mBinding.speed200.setTypeface(Typeface.defaultFromStyle(sel200 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    // False for NaN and infinite speeds, since the difference is then NaN or infinite.
+    private static boolean isSpeed(float speed, float target) {
+        return Math.abs(speed - target) < SPEED_TOLERANCE;
     }
 }
